The factory tests only check the positive paths. The select-all behaviour of created texts is checked for Ctrl+A alone. Nothing shows that a plain "a" or another Ctrl shortcut leaves the selection alone, so a listener that selects on every key press would still pass.

The colon option of labels is only tested when it is switched on.

The combo is only tested with the multiple-values placeholder. Nothing shows that an ordinary item keeps the regular colour, or that its width is released again once it is refilled after being emptied.

Extend the coverage to these cases.

The first test builds a Ctrl+A key event by hand in four lines and sends it to a text from `createText`. It then checks that the whole content, nine characters, is selected. That proves the select-all listener fires. It does not prove the listener is selective. A listener that ignored the state mask or the key code would pass the same assertion, and the test would never notice.

I want a focused case that sends keys that should not select anything. A bare 'a' without modifiers and Ctrl+B are the two obvious ones.

To make that meaningful I first need a known starting selection. I set it explicitly with `Text.setSelection(0)`, which is plain SWT, so the selection count starts at zero. Then the negative key presses must leave it at zero. After them a real Ctrl+A must still give the full length, nine for "select me". That last step matters: it proves the listener is attached and working in this very fixture, so the zeros are not just the result of a dead control.

Building three or four key events inline would repeat the four-line setup each time. I add a small private static helper, `keyDown(stateMask, key)`, that fills in `stateMask` and `keyCode` on a fresh `Event`. I also route the existing Ctrl+A in the first test through it. That shortens the first test without changing what it sends or what it asserts: the event still carries `SWT.CTRL` and `'a'`, and the expected count is still the text length.

The helper is static and private, so it is not visible outside this test class. The `send` overload taking an event is already used in this exact form.

Labels are checked only with the boolean set to true, where "Name" becomes "Name:". The counterpart, passing false, is probably meant to leave the text untouched. A test that `createLabel(shell, "Name", false)` yields exactly "Name" pins that down. It would catch a colon being appended unconditionally. It is a one-line case, but it documents the option from both sides.

The combo test covers the placeholder flow. It checks three things:
- An empty combo gets a fixed width of 130.
- Adding the multiple-values text releases the width to `SWT.DEFAULT`.
- The selected placeholder is dimmed to system colour 34 on focus-out and returns to black on focus-in.

Two gaps remain. First, it ends right after `removeAll()` restores the width to 130. It never shows that the combo recovers when it is filled again. So I extend that flow: adding "alpha" afterwards must bring `data.width` back to `SWT.DEFAULT`. This is the same transition the test already checks once, now exercised a second time after emptying.

Second, nothing shows that dimming is tied to the placeholder text rather than to any selection. A new test creates a combo with a fresh `FormData` and adds an ordinary item "alpha". It asserts the width is released, selects the item and sends `FocusOut`.

For the colour I deliberately do not assert black. The existing test only shows black after an explicit `FocusIn`, and I do not want to assume the default foreground of an untouched combo. Instead I assert that the foreground is not system colour 34 after focus-out. I then send `FocusIn` and assert the same again. That needs `assertNotEquals`, which is a new static import next to the other JUnit assertions, kept in alphabetical order.

Concretely: with "select me", the current test sends Ctrl+A and gets a selection count of 9. In the new selection test the count is 0 after `setSelection(0)`, stays 0 after the bare 'a' and after Ctrl+B, and becomes 9 after Ctrl+A.

For the combo, the placeholder flow today ends with width 130 after `removeAll()`. With the extension, adding "alpha" gives width `SWT.DEFAULT`, which is -1. In the new combo test, selecting "alpha" and losing focus should leave the foreground at whatever it was, not the dim colour 34.

Some of these expectations rest on how the factory is probably implemented. The first is that the width logic reacts to any item count rather than to the placeholder specifically; the existing test's name, keeping a width while empty, suggests exactly that. The second is that the label flag only controls the trailing colon. Both are the natural reading of what the current assertions already rely on. If either turns out to be different, the new tests will show it rather than hide it, which is the point of adding them.

I leave the decoration loop and the styled-text enablement test alone. They already check every decoration type and both enablement directions. Nothing in this change touches what they cover, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miremex.components.ComponentUtils;
@@ -41,13 +42,17 @@
         factory.dispose();
     }
 
+    private static Event keyDown(int stateMask, char key) {
+        Event event = new Event();
+        event.stateMask = stateMask;
+        event.keyCode = key;
+        return event;
+    }
+
     @Test
     void createdTextsSelectAllAndDecorationsWrapTheRequestedControl() {
         Text text = factory.createText(shell, "select me", SWT.SINGLE);
-        Event ctrlA = new Event();
-        ctrlA.stateMask = SWT.CTRL;
-        ctrlA.keyCode = 'a';
-        send(text, SWT.KeyDown, ctrlA);
+        send(text, SWT.KeyDown, keyDown(SWT.CTRL, 'a'));
         assertEquals("select me".length(), text.getSelectionCount());
         assertEquals("Name:", factory.createLabel(shell, "Name", true).getText());
 
@@ -61,6 +66,24 @@
             assertEquals(expected.get(type), control.getClass());
             assertEquals(data, control.getLayoutData());
         }
+    }
+
+    @Test
+    void createdTextsOnlySelectAllForCtrlA() {
+        Text text = factory.createText(shell, "select me", SWT.SINGLE);
+        text.setSelection(0);
+        assertEquals(0, text.getSelectionCount());
+        send(text, SWT.KeyDown, keyDown(SWT.NONE, 'a'));
+        assertEquals(0, text.getSelectionCount());
+        send(text, SWT.KeyDown, keyDown(SWT.CTRL, 'b'));
+        assertEquals(0, text.getSelectionCount());
+        send(text, SWT.KeyDown, keyDown(SWT.CTRL, 'a'));
+        assertEquals("select me".length(), text.getSelectionCount());
+    }
+
+    @Test
+    void labelsOnlyGetAColonWhenAskedFor() {
+        assertEquals("Name", factory.createLabel(shell, "Name", false).getText());
     }
 
     @Test
@@ -92,5 +115,22 @@
         assertEquals(display.getSystemColor(SWT.COLOR_BLACK), combo.getForeground());
         combo.removeAll();
         assertEquals(130, data.width);
+        combo.add("alpha");
+        assertEquals(SWT.DEFAULT, data.width);
+    }
+
+    @Test
+    void cComboKeepsOrdinaryItemsInTheRegularColour() {
+        shell.setLayout(new FormLayout());
+        ALCombo combo = factory.createCCombo(shell);
+        FormData data = new FormData();
+        combo.setLayoutData(data);
+        combo.add("alpha");
+        assertEquals(SWT.DEFAULT, data.width);
+        combo.select(0);
+        send(combo, SWT.FocusOut);
+        assertNotEquals(display.getSystemColor(34), combo.getForeground());
+        send(combo, SWT.FocusIn);
+        assertNotEquals(display.getSystemColor(34), combo.getForeground());
     }
 }
